Both toArray methods of the munging collection trust the underlying size() to equal the number of elements its iterator returns. When the two disagree, as with concurrently modified collections, they throw or return wrong results. The arrays should always hold exactly the elements iterated.

At present, toArray() allocates an Object[] of size() and writes one slot per iterated element. toArray(T[]) also takes size() once, then calls it.next() exactly that many times without checking hasNext(). Both methods assume that the underlying collection's reported size matches what its iterator actually yields. That holds for an ordinary ArrayList. It does not hold for weakly consistent collections, or for any collection that changes between the size() call and the end of the loop. The Collection contract says the returned array holds exactly the elements the iterator returns, in order.

Two examples show the problem. Suppose an underlying collection reports size 3 but iterates only a and b. toArray() returns [a, b, null], with a spurious trailing null, and toArray(new String[0]) throws NoSuchElementException on the third next(). Now suppose it reports 3 but iterates a, b, c, d. toArray() throws ArrayIndexOutOfBoundsException, and toArray(T[]) silently drops d. With the fix, these cases give [a, b] and [a, b, c, d], each with an exact length.

I will make toArray(T[]) the single implementation and have toArray() call it with an empty Object[]. That way both methods share one loop rather than carrying two copies of the same grow-and-trim logic. The loop is driven by hasNext(). size() is only the initial capacity guess. When the guess is too small, the array grows through Array.newInstance plus System.arraycopy, which keeps the runtime component type. When the guess is too large, a freshly allocated array is trimmed to the count. If the caller's own array was large enough and is still the one in use, it is returned, and the slot just past the last element is set to null as before. An array that has grown is never the caller's array, so no null marker is written into it. For toArray(), the zero-length Object[] means an empty underlying collection returns a new empty Object[] each call, just as it does now.

When size and iteration agree, callers get exactly what they get today. That covers the same length, the same runtime type and the same null marker in an oversized sample array. Tests should use a stub collection whose size() lies in both directions. They should check the exact lengths and contents for both methods, and check that the null marker is written into an oversized sample array.

@@ -95,32 +95,43 @@
 
     @Override
     public Object[] toArray() {
-        Object[] retVal = new Object[this.size()];
-        int i = 0;
-        for (O o: this) {
-            retVal[i++] = o;
-        }
-        return retVal;
+        // Shares the size-tolerant logic below; the runtime type stays Object[].
+        return toArray(new Object[0]);
     }
 
     @Override
     public <T> T[] toArray(T[] sampleArray) {
+        // size() is only a capacity guess: the underlying collection may iterate more or fewer
+        // elements than it reports, so the array is sized by what the iterator actually returns.
+        Class<?> componentType = sampleArray.getClass().getComponentType();
         int size = size();
-        if (sampleArray.length < size) {
-            sampleArray = (T[]) Array.newInstance(sampleArray.getClass().getComponentType(), size);
+        T[] result = sampleArray;
+        if (result.length < size) {
+            result = (T[]) Array.newInstance(componentType, size);
         }
         Iterator<O> it = iterator();
-        T[] result = sampleArray;
         int i = 0;
-        while (i < size) {
-            result[i] = (T) it.next();
-            ++i;
+        while (it.hasNext()) {
+            if (i == result.length) {
+                T[] bigger = (T[]) Array.newInstance(componentType, result.length * 2 + 1);
+                System.arraycopy(result, 0, bigger, 0, i);
+                result = bigger;
+            }
+            result[i++] = (T) it.next();
         }
-        if (sampleArray.length > size) {
-            // If the array was bigger than required, mark that it's not [entirely] full.
-            sampleArray[size] = null;
+        if (result == sampleArray) {
+            if (sampleArray.length > i) {
+                // If the array was bigger than required, mark that it's not [entirely] full.
+                sampleArray[i] = null;
+            }
+            return sampleArray;
         }
-        return sampleArray;
+        if (result.length > i) {
+            T[] trimmed = (T[]) Array.newInstance(componentType, i);
+            System.arraycopy(result, 0, trimmed, 0, i);
+            result = trimmed;
+        }
+        return result;
     }
 
     @Override
